Starting the program with StartProgram waits up to a fixed 20 seconds per panel for rows. An empty folder always costs that whole time, while a slow listing may need more, and a panel left without rows prints only its heading. Let the person running it set the wait in whole seconds with -DlistWait=SECONDS, keeping 20 by default, and print a line whenever a panel's wait ends without rows.

The wait loop in start() sets its deadline at the current time plus 20000 milliseconds and keeps idling the main looper while the adapter's count is 0 and that deadline has not passed. The only early way out is a row arriving. A folder with nothing in it never yields one, so the loop runs to the deadline, and with two such panels the launcher spends about 40 seconds waiting. A listing that needs 25 seconds has the opposite trouble: it is cut off and nobody can extend it. In both cases the output is just the "Panel 1: ..." heading, with nothing to say that the wait ran out.

A property suits this better than a different constant, because no single number serves both an empty folder and a slow one. The launcher already takes its browse path as -DbrowseTo, so -DlistWait follows the same habit on the same command line. I considered leaving the loop as soon as the listing finishes, which would remove the wait for empty folders altogether. That needs a completion signal from FileList, though, and all this loop consults is the adapter's count, so it would reach well beyond the launcher.

The value needs the same care as browseTo: unset, empty, or arriving as an unexpanded "${listWait}" must all mean 20. Anything else is parsed as an int, and a typo such as "3s" throws NumberFormatException and fails the run, which I prefer to silently waiting 20 seconds. Multiplying by 1000L keeps the arithmetic in long, so a large number of seconds does not overflow. Zero makes the deadline immediate: rows already in the adapter are still printed, and otherwise the panel reports none at once. A negative value behaves like zero in the loop, and I see no need for a separate rule.

Take an empty folder and -DlistWait=3. At present the property is ignored, the loop runs for 20000 milliseconds, and the heading stands alone. With the option, the deadline is 3000 milliseconds away and the heading is followed by "  no rows after 3 s". With no property, the same folder still takes 20 seconds but now ends with "  no rows after 20 s". A panel whose rows arrive in time prints exactly what it prints today. The message speaks of rows rather than of an empty folder on purpose, since a zero count at the deadline cannot tell an empty folder from an unfinished listing.

The opening comment states 20 seconds as the only limit, so it has to change along with the usage text. A property given on the Maven command line probably reaches the test JVM without further setup, but that should be checked against the build file. Useful checks are an empty folder with a short wait, a populated folder with the default, and the unexpanded placeholder falling back to 20.

@@ -2,8 +2,9 @@
  * Starts RootBrowserLite under Robolectric. When the EXTERNAL_STORAGE environment folder is set,
  * the shadowed primary storage is pointed at it first. A browseTo property turns the start intent
  * into a browse request. After setup, each panel's FileList is read from RootBrowser.sFileLists,
- * and the main looper runs until that panel's adapter has rows or 20 seconds pass. One line is
- * then printed per row.
+ * and the main looper runs until that panel's adapter has rows or the wait runs out: 20 seconds,
+ * or as many as a listWait property gives. One line is then printed per row, or a single line
+ * saying that no rows came.
  */
 package com.valdaza.file.manager;
 
@@ -29,10 +30,24 @@
 /**
  * Launcher, not a test: starts the program under Robolectric as the device would (the launcher
  * activity, or a BROWSE_TO intent when -DbrowseTo=PATH is given) and prints what its two panels
- * list. Run with: mvn -B test -Dtest=StartProgram [-DbrowseTo=/path]
+ * list. Run with: mvn -B test -Dtest=StartProgram [-DbrowseTo=/path] [-DlistWait=SECONDS]
+ *
+ * listWait is how long to wait for each panel's rows, in whole seconds; 0 does not wait at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+	private static final int DEFAULT_LIST_WAIT_SECONDS = 20;
+
+	/** The seconds to wait for a panel's rows: the listWait property, or the default if unset. */
+	private static int listWaitSeconds() {
+		String listWait = System.getProperty("listWait");
+		// As with browseTo, an unset Maven property may arrive as the literal "${listWait}".
+		if (listWait == null || listWait.isEmpty() || listWait.startsWith("${")) {
+			return DEFAULT_LIST_WAIT_SECONDS;
+		}
+		return Integer.parseInt(listWait);
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -63,12 +78,17 @@
 				continue;
 			}
 			// The listing runs on a worker thread and is handed to the main looper.
-			for (long end = System.currentTimeMillis() + 20000; list.mAdapter.getCount() == 0
-					&& System.currentTimeMillis() < end;) {
+			int waitSeconds = listWaitSeconds();
+			for (long end = System.currentTimeMillis() + waitSeconds * 1000L;
+					list.mAdapter.getCount() == 0 && System.currentTimeMillis() < end;) {
 				Thread.sleep(5);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			System.out.println("Panel " + (panel + 1) + ": " + list.mPath);
+			if (list.mAdapter.getCount() == 0) {
+				// Either the folder is empty or its listing needs longer than the wait.
+				System.out.println("  no rows after " + waitSeconds + " s");
+			}
 			for (FileInfo file : list.mAdapter.getListItems()) {
 				// Columns: the kind padded to 6 and the name to 40, both left-aligned, then the
 				// size right-aligned in 10; a null permissions string prints as nothing.
